A notice that was opened with a `BtnClickListener` loses that listener when Android recreates its host, for example on rotation. The notice comes back looking normal, but a tap on either button only closes it, so the user's choice is dropped without any sign.

After recreation, a notice whose listener was the screen that hosts it should report clicks to the recreated screen. A notice whose listener cannot be recovered should close by itself instead of offering buttons that do nothing. Notices opened without a listener must come back as they do now, and callers should not have to change.

The listener lives only in the `btnClickListener` field, and the comment on `show` says outright that it is not part of the saved arguments. When the activity is recreated, the fragment manager builds a new `NoticeDialog` through its empty constructor and gives it the old arguments. The model therefore survives, but the field starts again at its default of null.

The click handlers hide this loss. The positive button calls `btnClickListener?.onPositiveBtn()` and then `dismiss()`. With a null field the safe call does nothing and the dialog simply closes. That is right for a notice that never had a listener, but it is wrong for one that had a listener before recreation, and the present code cannot tell the two apart.

Take a fragment that shows a notice with an anonymous listener, after which the user rotates the device and taps the positive button. Today the restored dialog is visible, `btnClickListener` is null, `onPositiveBtn` is never called and the dialog closes. The user believes the action was accepted, while the screen behind the dialog never hears about it. `LoginFragment` and `UpdateAppDialogFragment` both pass an anonymous object in this way, so this is the ordinary case and not a rare one.

Keeping the listener object alive across the recreation looks tempting, but it would be worse. An anonymous listener usually captures the fragment that created it, and that fragment is destroyed together with the old activity. Calling it later would run code against a detached screen and would also keep that screen in memory. A retained fragment has the same flaw, and it does not fit a dialog that is shown through a child fragment manager. The listener has to belong to the new host, or it has to be treated as gone.

One kind of listener can be recovered safely, namely the host itself. If a fragment or activity implements `BtnClickListener` and passes `this`, its recreated instance is the proper receiver. I take the host to be `parentFragment`, or `activity` when there is no parent fragment, because that is the owner of the fragment manager the dialog was shown with. I do not fall through from a parent fragment that does not listen to the activity, since the activity could then receive an answer to a question it never asked.

To decide correctly after recreation, the dialog has to remember two facts: whether it had a listener, and whether that listener was the host. Both are known in `onSaveInstanceState`, where the old host is still attached and can be compared by identity. Checking only whether the new host implements the interface would be too loose, because a host may implement it for one notice and pass a separate object for another. Saving these facts in the instance state also leaves the arguments and the signature of `show` as they are.

In `onCreate`, the field is touched only when there is saved state and `btnClickListener` is null. A dialog shown for the first time has no saved state, so it takes the same path as before. If the saved state says that there was no listener, nothing further happens, and the notice returns with buttons that only close it. State written before these keys existed reads as false and is handled in the same way.

If there was a listener and it cannot be recovered, the notice closes. The alternative is to keep it on screen, but then every button on it would promise something it cannot do. Losing the notice is a visible cost, yet the host can show it again if the question still matters, whereas a silently dropped answer cannot be noticed by anyone. I use `dismissAllowingStateLoss` because the closing happens while the host is still being restored, and there is no state here worth protecting.

The removal is queued, so the fragment can still go through view creation and start before it is gone. Without further care the dialog could flash on screen. Setting `showsDialog` to false after `super.onCreate` prevents the dialog window from being created, and `onCreateView` then has to return null before its window setup, because there is no window to prepare. With a null view, `onViewCreated` is not called either, so no button is bound. The lost state is also counted as having had a listener when state is saved, so a second recreation in that short interval reaches the same decision.

With the new behaviour, the anonymous listener from the rotation example is saved as a listener that is not the host. The restored dialog finds no receiver, creates no window and removes itself. For a fragment that passes `this`, the saved state says that the host listens, `btnClickListener` is set to the new fragment instance, and a tap on the positive button calls `onPositiveBtn` on that instance before `dismiss()`.

One thing still has to be checked: whether any code looks up a restored notice by its tag and sets `btnClickListener` on it afterwards. Restoration of a child dialog runs while its parent is being created, so such code would come too late and find the notice already closing. I consider this unlikely, because callers go through `show`, which does not return the dialog.

Tests should recreate the host in three situations. With an anonymous listener, no fragment with the notice tag should remain once pending transactions have run, and no dialog should have been shown. With the host as the listener, a click should reach the new host instance exactly once and never the old one. With no listener, the notice should still be there and a click should just close it. The existing login test, which clicks the positive button on a freshly shown notice, covers the path without recreation and should pass unchanged.

@@ -5,6 +5,10 @@
  * the icon, title, description and button labels from the model. It also sets the visibility of
  * the buttons and of the divider between them, and links both buttons to the optional
  * BtnClickListener.
+ *
+ * The listener itself cannot be saved. When the notice is recreated together with its host, the
+ * listener is taken from the new host if the old host was the listener. Otherwise the notice
+ * closes itself, because its buttons could no longer report anything.
  */
 package com.dranovio.koya.android.commonandroid.views.dialogs
 
@@ -28,11 +32,19 @@
 
     var btnClickListener: BtnClickListener? = null
 
+    // True when a recreated notice had a listener that cannot be recovered. Such a notice closes
+    // itself without appearing.
+    private var isListenerLost = false
+
     companion object {
         const val MODEL_ = "notice_model"
+        private const val HAS_LISTENER_ = "notice_has_listener"
+        private const val HOST_LISTENS_ = "notice_host_listens"
         /**
          * The model goes into the arguments bundle, but the listener is kept only in a field, so
-         * the listener is not part of the saved arguments.
+         * the listener is not part of the saved arguments. To receive clicks after a recreation
+         * too, the fragment or activity that owns the fragment manager must itself be the
+         * listener. A notice with any other listener closes when it is recreated.
          */
         fun show(fragmentManager: FragmentManager, noticeModel: NoticeModel, btnClickListener: BtnClickListener? = null) {
             val dialog = NoticeDialog()
@@ -43,6 +55,47 @@
             val transaction = fragmentManager.beginTransaction()
             dialog.show(transaction, "notice_dialog")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A notice shown for the first time has no saved state and keeps the listener from show.
+        if (savedInstanceState != null && btnClickListener == null) {
+            restoreListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = btnClickListener
+        outState.putBoolean(HAS_LISTENER_, listener != null || isListenerLost)
+        outState.putBoolean(HOST_LISTENS_, listener != null && listener === findHost())
+    }
+
+    private fun restoreListener(savedState: Bundle) {
+        // A notice that never had a listener stays usable, its buttons only close it.
+        if (!savedState.getBoolean(HAS_LISTENER_)) {
+            return
+        }
+        if (savedState.getBoolean(HOST_LISTENS_)) {
+            btnClickListener = findHost() as? BtnClickListener
+        }
+        if (btnClickListener == null) {
+            isListenerLost = true
+            // The removal is only queued here, so the dialog window is turned off to keep the
+            // notice from flashing on the screen before it is gone.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns the owner of the fragment manager that holds this notice: the parent fragment, or
+     * the activity when there is no parent fragment.
+     */
+    private fun findHost(): Any? {
+        return parentFragment ?: activity
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,8 +145,8 @@
             requireView().findViewById<TextView>(R.id.positive_btn).textColorResource = model.positiveTextColor
         }
 
-        // Each button reports to the optional listener first and then dismisses; with no listener,
-        // a click just closes the dialog.
+        // Each button reports to the optional listener first and then dismisses. The listener is
+        // null only if the notice was shown without one, and then a click just closes the dialog.
         requireView().findViewById<TextView>(R.id.positive_btn).setOnClickListener {
             btnClickListener?.onPositiveBtn()
             dismiss()
@@ -105,6 +158,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A notice that lost its listener is already closing and has no window to prepare.
+        if (isListenerLost) {
+            return null
+        }
         // Window features must be requested before the dialog's content is set, which happens
         // after this method returns the view.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -118,6 +175,10 @@
         return inflater.inflate(R.layout.notice_dialog, container, false)
     }
 
+    /**
+     * Receives the clicks on the notice buttons. A fragment or activity that implements this and
+     * passes itself to show keeps receiving the clicks after it has been recreated.
+     */
     interface BtnClickListener {
         fun onPositiveBtn()
         fun onNegativeBtn()
